When the short dynamic link request fails, the listener builds a long fallback link itself, but the minimum app versions on that link are always 0 on Android and "0" on iOS. A screen that needs people on an older build to be sent to the store to update cannot say so, because there is no way to pass these versions in. Callers should be able to choose the Android and iOS minimum versions for the fallback link. Every existing caller must keep today's behaviour, and negative versions should be refused when the listener is created.

Today the constructor takes target, fallbackUrl, imageUrl, title and a last int argument called flag. That argument is copied into kind, which picks the screen in onComplete. The fields minVersion and flag are then hard-wired to 0. Both matter only on the failure branch of every kind: the locally built long link gets setMinimumVersion(minVersion) on its Android parameters and setMinimumVersion("" + flag) on its iOS parameters. So the fallback link always asks for Android version 0 and iOS version "0", which in effect means no minimum at all.

The field comments already admit this: minVersion is documented as always 0, and flag as always 0, giving the iOS string "0". The fields and the code that uses them exist, but nothing can put a different value in them. That is the gap I want to close. A screen has no way to make the fallback link send users on an outdated install to the store.

The smallest sound fix is a second, longer constructor that also takes the two versions. The existing five-argument constructor then delegates to it with 0 and 0. Every current caller (InviteShareActivity with 0, ProfileActivity with 1, ReferEarnActivity with 2, ReferralRewards with 3, ReferralFragment with 4 and ProfileFragment with 5) keeps compiling and gets exactly the same fields as now. None of the switch branches needs to change, because they already read minVersion and flag.

I considered making the fields mutable so a caller could set them after construction. But every field here is public final, and callers create the listener inline inside addOnCompleteListener without keeping a reference, so setters would be awkward to use and would break the class's immutability. I also considered turning flag into a String so iOS could take values like "1.2". That would change the public field's type and all six "" + flag call sites, and other code may read the field. So I keep flag an int and document it as the iOS minimum version. The name flag stays for compatibility, even though the longer constructor calls its argument iosMinVersion.

In the longer constructor the selector argument is called kind rather than flag. This removes the confusing mismatch where an argument named flag lands in kind while the field named flag is set to something else. The comment on kind has to change to describe both constructors. The comments on minVersion and flag have to stop saying "always 0", since that is no longer true once the longer constructor is used.

On validation: a negative minimum version has no meaning on either platform, and it would be written silently into the link only when the network request fails, which is the moment it is hardest to notice. So the longer constructor throws IllegalArgumentException for a negative minVersion or iosMinVersion, naming the bad value. The short constructor passes 0 and 0, so it can never throw, and existing callers see no new exception. I leave kind alone. A negative kind still goes to the ProfileFragment default branch exactly as before, and the comment on that branch says so.

The new versions have no effect on the success branch. There the short link comes from the task result and was built by the caller with its own parameters. I say this in the constructor's comment so nobody expects the versions to change a successful short link. I also add a short comment in case 0, next to the iOS builder lines, saying that flag now carries the iOS minimum version from the constructor. Case 1 is described as following case 0.

Here is an example with the inputs ReferralFragment passes today: target, playDeepLink, iosDeepLink, iosDeepLinkId and 4. Now this gives kind 4, minVersion 0 and flag 0, and a failed request yields a long link with Android minimum 0 and iOS minimum "0". After the change the call goes through the delegating constructor and gives the same values and the same link. With the longer constructor and kind 4, minVersion 12 and iosMinVersion 3, onComplete still treats target as a ReferralFragment, and on failure the long link carries Android minimum 12 and iOS minimum "3". Passing kind 2 with minVersion -1 throws IllegalArgumentException("minVersion must not be negative: -1") at construction, before any task is attached.

A test should check that the five-argument constructor still yields minVersion 0 and flag 0, with kind equal to its last argument. It should check that the longer constructor stores kind, minVersion and flag as given. It should check that a negative version on either platform is rejected while 0 is accepted. A test of the fallback branch with a failing task would ideally check that the built link's URI carries the chosen versions. That needs the dynamic links library on the test classpath, so the constructor checks are the essential part.

Nothing else in the file needs touching. The six branches keep their casts, fields and order of builder calls, and the short-link path is unchanged. The only change a caller can see is the new constructor and its rejection of negative versions.

@@ -28,8 +28,8 @@
 public final class ShareLinkTaskListener implements OnCompleteListener
 {
     /**
-     * Copied from the constructor's last argument, which is named flag. The flag field itself is
-     * not set from that argument.
+     * Copied from the short constructor's last argument, which is named flag, or from the kind
+     * argument of the longer constructor. The flag field itself is not set from either.
      */
     public final int kind;
     public final Object target;
@@ -37,11 +37,13 @@
     public final String imageUrl;
     public final String title;
     /**
-     * Always 0, so the long link's Android minimum version is 0.
+     * Android minimum version put on the fallback long link. It is 0 unless the longer
+     * constructor is given another value.
      */
     public final int minVersion;
     /**
-     * Always 0, so the iOS minimum version, written as "" + flag, is the string "0".
+     * iOS minimum version put on the fallback long link, written as "" + flag, so the default 0
+     * gives the string "0". Only the longer constructor sets it to anything else.
      */
     public final int flag;
 
@@ -51,13 +53,32 @@
      */
     public ShareLinkTaskListener(Object target, String fallbackUrl, String imageUrl, String title, int flag)
     {
-        this.kind = flag;
+        this(target, fallbackUrl, imageUrl, title, flag, 0, 0);
+    }
+
+    /**
+     * Same as the short constructor, but also sets the minimum app versions that the fallback long
+     * link asks for: minVersion for Android and iosMinVersion for iOS, stored in flag. Neither may
+     * be negative. They have no effect on a successful short link, which the caller built itself.
+     */
+    public ShareLinkTaskListener(Object target, String fallbackUrl, String imageUrl, String title, int kind,
+            int minVersion, int iosMinVersion)
+    {
+        if (minVersion < 0)
+        {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
+        if (iosMinVersion < 0)
+        {
+            throw new IllegalArgumentException("iosMinVersion must not be negative: " + iosMinVersion);
+        }
+        this.kind = kind;
         this.target = target;
         this.fallbackUrl = fallbackUrl;
         this.imageUrl = imageUrl;
         this.title = title;
-        this.minVersion = 0;
-        this.flag = 0;
+        this.minVersion = minVersion;
+        this.flag = iosMinVersion;
     }
 
     /**
@@ -94,7 +115,8 @@
                     // Every kind passes this identifier.
                     DynamicLink.IosParameters.Builder requestCallback = new DynamicLink.IosParameters.Builder("com.vijayibhawa");
                     // title is passed as the store id, and imageUrl as the iOS fallback URL next
-                    // to the Android fallbackUrl.
+                    // to the Android fallbackUrl. flag holds the iOS minimum version chosen at
+                    // construction, 0 unless the longer constructor set it.
                     requestCallback.setAppStoreId(title);
                     requestCallback.setMinimumVersion("" + flag);
                     // Uri.parse throws on a null string, so a null imageUrl here, or a null
